A scanner used for continuous scanning keeps its engine state from one call to the next, and callers have no direct way to clear it. Let them start afresh on request, for example for a new card, without releasing the scanner or disturbing a running scan.

At the end of a scan, the engine is reset only when `scanConfig.continuous` is false. That suits a camera loop, where consecutive frames should build on each other, but it ties the reset to the mode of the scan that has just finished. A caller who stays in continuous mode and wants to begin again with another card has to push through a non-continuous scan merely for its side effect, or set `releaseIfDone` and load the scanner again. The recognizer in this program passes the same config object to `scanBufferWithResult`, so flipping the flag for one frame and back is an awkward way to ask for a fresh start.

I add `resetScanState`, which makes the same `Engine.resetEngine` call with the handle and scanner type of the loaded scanner. Changing what `continuous` means, or resetting whenever a result comes back, would break the carry-over between frames that the flag exists to keep, so the condition stays as it is. I only extend the comment beside it to say where a continuous caller can get the reset.

The timing needs care, because the request will probably come from a different thread than the one feeding frames. The method takes `wLock`, so it waits for a running scan instead of clearing the engine beneath it. I prefer waiting to failing, since in a steady frame loop a refusal would just push retries onto the caller; the cost is that the calling thread can block for the rest of a scan. The scanner is looked up after the lock is taken, because a scan with `releaseIfDone` set may have released it meanwhile, and a handle fetched earlier would then be stale. An identifier with no scanner should give `NotInitializedException`, and the `finally` block still frees the lock.

With `continuous` true, a scan ends today without a reset, and the next one carries on from that state. It still does, but calling `resetScanState(identifier)` between the two makes the second start clean. With `continuous` false, the scan resets the engine itself as before, and an extra call should be harmless. A test should pin down that the reset waits for a scan in progress, that the scanner remains usable afterwards, and that an unknown identifier leaves the lock free for the next scan.

@@ -283,7 +283,8 @@
             // 인식 결과와 관계없이 엔진 초기화 및 스캐너 해제를 처리한다.
             if (!scanConfig.continuous) {
                 // This uses the handle and type copied into scanConfig above. It runs unless the
-                // scan is continuous, so the next call starts from a reset engine.
+                // scan is continuous, so the next call starts from a reset engine. A continuous
+                // scan leaves the engine as it is, and resetScanState clears it on request.
                 Engine.resetEngine(scanConfig.handle, scanConfig.scannerType);
             }
             if (scanConfig.releaseIfDone) {
@@ -297,6 +298,26 @@
             synchronized (result) {
                 result.setRunningState(false);
             }
+            wLock.unlock();
+        }
+    }
+
+    /**
+     * 연속 스캔으로 유지된 엔진 상태를 초기화한다. 스캐너는 해제하지 않는다.
+     *
+     * @param identifier 스캐너의 키 값
+     * @throws UnavailableException    엔진 초기화 시 에러가 발생한 경우 발생하는 예외
+     * @throws NotInitializedException 생성된 신분증 스캐너가 없는 경우 발생하는 예외
+     */
+    public void resetScanState(String identifier)
+            throws UnavailableException, NotInitializedException {
+        // A scan holds this lock until it ends, so the reset never lands in the middle of one.
+        wLock.lock();
+        try {
+            // Looked up under the lock, because the scan waited for may have released the scanner.
+            LoadResult result = getScanner(identifier);
+            Engine.resetEngine(result.getHandle(), result.getScannerType());
+        } finally {
             wLock.unlock();
         }
     }
